The star rating bar can only be used as an input. A screen that just shows a rating, such as one already given, has to pass a callback that does nothing, and the stars still behave as click targets. Provide a way to show a rating with the same stars but without any tap handling. Bars that accept taps today must keep working exactly as they do now.

StarRatingComponent always puts customClickable on its Column, and the click lambda calls onClick(barIndex) only if canClick is true. That check decides whether the callback runs, but it does not decide whether the star is a click target. A screen that only wants to show a rating can therefore silence the bar with an empty callback, yet each star still carries a click handler. The user is probably offered press feedback and a click action that lead nowhere, although the details depend on customClickable.

I want a separate entry point, StarRatingBarReadOnlyComponent, which takes only the rating and draws the existing bar. The stars have to learn that they are read-only, and the bar hands each of them its values positionally. A new parameter would therefore have to be threaded through every star call, and it could also disturb callers that use positional arguments or a trailing lambda. A private composition local, LocalStarRatingReadOnly, avoids both problems. It defaults to false, so a bar or a single star used outside the new function takes the same path as now. Its value never changes within a bar, so staticCompositionLocalOf fits.

The tempting shortcut is to drop customClickable whenever canClick is false, but that would change existing bars. The header comment says that two rows of stars are stacked in a Box, with the rating row drawn over the base row. An upper star with canClick false probably still takes the tap today, so without its handler the tap could reach the base star beneath it and fire the callback. The read-only flag has no such problem, because it covers both rows at once and leaves no handler underneath. For the same reason, the canClick check stays inside the lambda for interactive bars.

Take a star with canClick true and barIndex 4. At present a tap on it calls onClick(4), and if the caller passes an empty callback, the call does nothing but the star remains clickable. Under the new code, the same star in an ordinary bar still calls onClick(4). Inside StarRatingBarReadOnlyComponent(rating = 3), its Column gets a plain Modifier, so the tap calls nothing and the star offers no click action. With canClick false in an ordinary bar, onClick is still not called and customClickable is still applied, as before.

The image size comes from imageModifier, which I leave alone, so the stars should look the same in both modes. It still has to be checked that customClickable adds no padding of its own. The comments that describe every star as clickable need to mention the read-only case. A Compose UI test should assert that no node in a read-only bar has a click action. It should also assert that tapping a star in an ordinary bar still delivers that star's barIndex, and that a star with canClick false keeps its click action without invoking the callback.

@@ -4,7 +4,8 @@
  * five stars in a Box: a base row that is the same for every rating, and a row chosen by the
  * current rating that is drawn over it. Each star is a StarRatingComponent, which picks a filled,
  * half or empty image by comparing its float against two cached floats. On a tap, it passes its
- * own int to the callback when its boolean allows. No state is kept here: the caller owns the
+ * own int to the callback when its boolean allows; inside StarRatingBarReadOnlyComponent the stars
+ * take no taps at all. No state is kept here: the caller owns the
  * rating and must recompose with a new value for the upper row to change.
  */
 package app.rating.cache
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -118,8 +121,23 @@
     }
 }
 
+// True for every star composed inside StarRatingBarReadOnlyComponent, false everywhere else.
+private val LocalStarRatingReadOnly = staticCompositionLocalOf { false }
+
 /**
- * Renders one star slot as an image inside a clickable Column: index selects the image, canClick
+ * Shows the rating with the same stars as StarRatingBarComponent but without any tap handling. The
+ * flag reaches both stacked rows, so no clickable base star is left under the upper row.
+ */
+@Composable
+fun StarRatingBarReadOnlyComponent(rating: Int) {
+    CompositionLocalProvider(LocalStarRatingReadOnly provides true) {
+        StarRatingBarComponent(rating = rating, onChange = {})
+    }
+}
+
+/**
+ * Renders one star slot as an image inside a Column, which is clickable unless the star belongs to
+ * a read-only bar: index selects the image, canClick
  * gates the tap, and barIndex is the value passed to onClick. Every call in this file passes
  * canClick explicitly, so the default only applies to other callers.
  */
@@ -135,10 +153,15 @@
     val imageModifier = Modifier
         .width(Dimens.starSize)
         .height(Dimens.starSize)
-    // canClick is read inside the lambda when the tap happens, so a false value makes the tap call
-    // nothing here; whatever customClickable itself does with the gesture still applies.
+    val clickModifier = if (LocalStarRatingReadOnly.current) {
+        Modifier
+    } else {
+        // canClick is read inside the lambda when the tap happens, so a false value makes the tap
+        // call nothing here; whatever customClickable itself does with the gesture still applies.
+        Modifier.customClickable { if (canClick) onClick(barIndex) }
+    }
     Column(
-        modifier = Modifier.customClickable { if (canClick) onClick(barIndex) }
+        modifier = clickModifier
     ) {
         // Plain Float equality: index must equal the cached float exactly, so a computed value off
         // by rounding error shows the empty star, and NaN never matches. If both cached floats are
